The download manager tests only ever run one download at a time. Nothing checks that two downloads submitted together stay apart. Each should get only its own start and finish events, its own status, its own save path and its own bytes on disk. The manager is shared and keeps every observer that any test registers, so a mix-up between missions is a real risk, and today the suite would not notice it. I want a case that submits two downloads back to back and checks each one separately. Building a mission and recording its events should not need to be copied by hand for each test.

The first test builds one mission by hand. It fills 50000 bytes from a Random seeded with 1 and puts them on the stand-in server as game.apk. It sets the mission key to the hash of the returned url and registers an anonymous DownloadObserver that appends "start" or "finish " plus the success flag to a list. Then it submits the mission, waits until the list holds two entries, and checks the events, the status code of 200 and the file contents at savePath. That covers one download from end to end, and covers it well.

What it cannot cover is the case where more than one mission is in flight. DownloadManager comes from getInstance, so every test shares it, and addListener keeps observers across tests. The existing comment already says so, which is why the observer filters on m == mission. That filter is the only thing keeping one download's events out of another's list. Nothing yet shows that the manager hands each observer callback the right mission object when two downloads overlap. Nothing shows that two missions get two different save paths either. If the path helper or the manager ever picked the same file for both, or passed the wrong mission to onFinished, every current test would still pass, because each of them works with a single mission.

So the gap I want to close is a test that submits two missions before awaiting either, then asserts on each one separately. Repeating the whole body of the first test twice inside one method would be long and easy to get wrong. Building the data, building the mission and registering a recording observer are the same steps each time. I am pulling them into three small private helpers. randomBytes takes a size and a seed. missionFor takes a file name and the data, puts the file on the server and returns a mission with url and key set. recordEvents registers the filtered observer for a given mission and returns its event list. The first test then uses the same helpers, so the two tests cannot drift apart in how they set things up.

I thought about a loop over a list of missions inside the new test instead of helpers. That would hide which assertion failed behind an index, and it would still leave the first test with its own copy of the setup. Two named missions, first and second, with their assertions written out, read better in a failure message and keep the file in its current style of straight-line test bodies.

The recording helper needs one change compared with the inline version. In the first test the list is a plain ArrayList written from the observer and read from the test thread inside await. The callbacks probably arrive on the manager's download threads. With two missions, two observers append to two lists from what may be two different threads, while the test thread polls both sizes. Wrapping each list in Collections.synchronizedList makes those reads and writes safe without changing what the assertions compare. The wrapper's equals delegates to the backing list, so assertEquals against Arrays.asList("start", "finish true") behaves exactly as before. That needs a java.util.Collections import.

The helper keeps the existing comment about observers staying registered on the shared manager, since that is still the reason for the m == mission filter. It now sits next to the observer inside recordEvents. In the first test, the comment about the fixed seed stays with the data line, and it still says 50000 bytes, because the call is randomBytes(50000, 1). The seed and size are unchanged, so the first test downloads exactly the same bytes as today. It also keeps the game.apk name, the same submit call and the same three assertions.

For the new test I give the two missions different names, first.apk and second.apk, different sizes, 50000 and 70000, and different seeds, 2 and 3. Different names mean the server hands back different urls. The keys are hashes of those urls, so they should differ, and the path helper names files after the key, so the save paths should differ too. Different sizes and seeds mean the contents can never match by accident. If the two downloads wrote into one file, at least one assertArrayEquals would fail whichever finished last. The test also states assertNotEquals(first.savePath, second.savePath) outright, so a shared path fails with a clear message before the content checks run.

To take one example: under the present code, a bug where the manager reported onFinished for the second mission with the first mission object would go unnoticed, because no test has a second mission. Under the new test, firstEvents would collect "finish true" twice or reach three entries while secondEvents stayed at one. Take the wait condition firstEvents.size() == 2 && secondEvents.size() == 2. In that case either the wait never ends and await fails, or the exact list comparison fails. Now take a correct run. Each list ends as ["start", "finish true"], both status codes are 200, the two paths differ, and the files hold the 50000 and 70000 bytes that were generated.

Both submits happen before the single await. That is the point of the test, since it gives the manager the chance to run them side by side. Whether they truly overlap depends on the manager's executor, which is probably a pool. The test does not depend on overlap to pass. It only depends on each mission's results being its own, which should hold whether the downloads run one after another or at the same time.

missionFor declares throws Exception, because the call chain it wraps, StandInServer.start().putFile and HashUtils.hash, already sits inside test methods that throw Exception. I do not know whether either of them throws a checked exception, and the broad clause covers both cases. It calls StandInServer.start() once per mission, exactly as each existing download test calls it. Both download tests in the class already do that in the same JVM, so repeated calls evidently work.

The cancel, save-path and patch-checker tests stay as they are. The cancel test builds its mission through createTask with a DownloadListener rather than through submitDownload with an observer, so the new helpers do not fit it. Its all-zero 100000 bytes are fine for a download that is cancelled at start. The helpers go at the bottom of the class, after the last test, so the tests still read first.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -31,28 +32,37 @@
 
 	@Test
 	public void submitDownloadTellsObserversOfStartAndFinish() throws Exception {
-		byte[] data = new byte[50000];
 		// A fixed seed makes the 50000 random bytes the same on every run.
-		new Random(1).nextBytes(data);
-		DownloadMission mission = new DownloadMission();
-		mission.url = StandInServer.start().putFile("game.apk", data);
-		mission.key = HashUtils.hash(mission.url);
-		List<String> events = new ArrayList<>();
-		// Observers stay registered on the shared manager, so events are filtered to this mission.
-		manager.addListener(new DownloadObserver() {
-			public void onStarted(DownloadMission m) {
-				if (m == mission) events.add("start");
-			}
-
-			public void onFinished(DownloadMission m, boolean success) {
-				if (m == mission) events.add("finish " + success);
-			}
-		});
+		byte[] data = randomBytes(50000, 1);
+		DownloadMission mission = missionFor("game.apk", data);
+		List<String> events = recordEvents(mission);
 		manager.submitDownload(mission);
 		await(() -> events.size() == 2);
 		assertEquals(Arrays.asList("start", "finish true"), events);
 		assertEquals(200, mission.statusCode);
 		assertArrayEquals(data, Files.readAllBytes(new File(mission.savePath).toPath()));
+	}
+
+	@Test
+	public void concurrentDownloadsKeepEventsAndFilesApart() throws Exception {
+		// Different sizes and seeds, so the two files can never match by accident.
+		byte[] firstData = randomBytes(50000, 2);
+		byte[] secondData = randomBytes(70000, 3);
+		DownloadMission first = missionFor("first.apk", firstData);
+		DownloadMission second = missionFor("second.apk", secondData);
+		List<String> firstEvents = recordEvents(first);
+		List<String> secondEvents = recordEvents(second);
+		// Both are submitted before either is awaited, so the two downloads can overlap.
+		manager.submitDownload(first);
+		manager.submitDownload(second);
+		await(() -> firstEvents.size() == 2 && secondEvents.size() == 2);
+		assertEquals(Arrays.asList("start", "finish true"), firstEvents);
+		assertEquals(Arrays.asList("start", "finish true"), secondEvents);
+		assertEquals(200, first.statusCode);
+		assertEquals(200, second.statusCode);
+		assertNotEquals(first.savePath, second.savePath);
+		assertArrayEquals(firstData, Files.readAllBytes(new File(first.savePath).toPath()));
+		assertArrayEquals(secondData, Files.readAllBytes(new File(second.savePath).toPath()));
 	}
 
 	@Test
@@ -125,4 +135,33 @@
 		mission.checksum = HashUtils.hash("other");
 		assertFalse(PatchChecker.verify(mission));
 	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	private static DownloadMission missionFor(String name, byte[] data) throws Exception {
+		DownloadMission mission = new DownloadMission();
+		mission.url = StandInServer.start().putFile(name, data);
+		mission.key = HashUtils.hash(mission.url);
+		return mission;
+	}
+
+	private List<String> recordEvents(DownloadMission mission) {
+		// Synchronized, since callbacks may come from download threads while the test thread polls.
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		// Observers stay registered on the shared manager, so events are filtered to this mission.
+		manager.addListener(new DownloadObserver() {
+			public void onStarted(DownloadMission m) {
+				if (m == mission) events.add("start");
+			}
+
+			public void onFinished(DownloadMission m, boolean success) {
+				if (m == mission) events.add("finish " + success);
+			}
+		});
+		return events;
+	}
 }
